The evaluation handler repeats the same steps in several places, and the copies have already drifted apart. Starting a recording is written out twice. The second copy, for code 9, does not stop a recording thread that may still be running; it only overwrites the reference to it, so two threads can end up recording at once. The pass/fail decision, the threadID check, the clip key and the word messages are also copied between cases. Restructure the handler so each of these steps exists once, and make code 9 replace an earlier recording thread the same way code 8 does. All other observable behaviour must stay the same.

Today the handler is one long switch in which every case spells out its own steps. Codes 8 and 9 both start a recording. Each sets `recording` and `settings.listening` and copies `arg1` into `settings.sentenceId` unless it is -1. Each also sets `senId` and `recordMode`, stamps `threadId` with `System.currentTimeMillis()`, builds a `RecordingThread` and starts it. The only intended differences are that 9 sets `timeoutSeconds` to 120 and `recordMode` to false. The comment above case 9 also records an unintended one: it does not interrupt an earlier `recordingThread`.

That gap has a real cost. Code 10 sets `recording` to false while the thread that recorded the samples may still be alive, and code 5 does the same. After that, a code 9 passes its `recording` check. Case 8 would interrupt the old thread and set the field to null. Case 9 overwrites the field, so the old thread loses its last handle and is probably still running. Its messages carry the old threadID, so cases 3 and 5 drop them. It probably still holds the microphone and may write into the same `samples` buffer as the new thread. The fix is that a new recording always replaces the old one, whichever code starts it.

I could add the three missing lines to case 9, but that keeps two copies that already diverged once. I would rather have one private `startRecording(Message message, boolean recordMode)`. It does the shared work in one order: set the flags, apply the `arg1` rule, interrupt and drop any previous thread, stamp a new `threadId`, and start the thread. Case 8 calls it with true inside its `!recorder.recording` check. Case 9 keeps its own early `break` when recording and its `timeoutSeconds = 120`, then calls it with false. The comment on `arg1`, "An arg1 of -1 keeps the current sentenceId, but senId still takes -1", and the comment on the threadID tag move into the helper. The comment above case 9 loses its final clause, which would otherwise be false.

The field assignments happen in a slightly different order for code 9 than before: `recordMode` is now set after `senId`, not before `sentenceId`. All of them run on the handler's thread before `start()`, so the new thread sees the same state either way.

The pass/fail decision is the second duplicate. Case 11, after re-scoring a stored clip, and case 5, in the branch where speech was found, both check `recorder.score > recorder.settings.rightScore && recorder.evaluator.getRecSenId() == recorder.settings.sentenceId`. On true they call `FileUtils.startItems` with `passItems`, otherwise with `failItems`. That becomes `playVerdict()`, and the comment explaining the rule moves with it. The case 5 branch with a `segmentLength` of 0 still calls `startItems` with `failItems` directly, because that outcome does not depend on the score. Case 11 still sets `quality` from the score before the verdict, and case 5 still sets `showTitle` to true before it.

For example, take a score of 85, a `rightScore` of 80, and a recognised sentence id of 3 with `sentenceId` 3. Both cases play `passItems` today and will do so afterwards. With a recognised id of 4 and the same score, both play `failItems`. Nothing about the threshold changes.

The third duplicate is the stale-message check. Case 3 reads `threadID` from the message data into a local and breaks if it differs from `recorder.threadId`. Case 5 does the same comparison inline, and case 1 has it in its empty `if`. A small `isCurrent(Message)` returns whether the message's `threadID` equals `recorder.threadId`. Cases 3 and 5 break on `!isCurrent(message)`, and case 1's condition becomes `!recorder.finished && !isCurrent(message)`. Case 1 still does nothing. I am not removing it, because a sender may rely on the code being accepted quietly.

The clip key is built in two places with the same `StringBuilder` chain over `settings.sentenceId`: code 10 uses it to store a clip and code 11 to look one up. If one side ever changed format, 11 would silently stop finding clips. One `currentClipKey()` serves both. Sentence 3 still gives key "3", so clips stored in `settings.scores` keep their keys.

The toast in case 5 needs a fresh `Message`, a `Bundle` with the text under "info", and a send on `infoHandler`. It moves into `showInfo(String)`, and case 5 passes the same text. Case 54 builds a UI message twice: once for the first word with code 52, then in the loop for each later word with code 53. Both set `arg1` to the message id, put the text under "arg3", and set `arg2` to 4 when the word state is 0 or below and 9 otherwise. That becomes `sendWord(int what, int messageID, String text, boolean bad)`. The caller computes `getWordState(i) <= 0` itself, so the helper does not assume a return type for the word state. The comparison stays the same: 4 for states 0 or below, 9 otherwise.

For the case 54 example in the existing comment, take two words with states 1 and 0. Today the handler sends 52 with `arg2` 9 and the first word, then 53 with `arg2` 4 and the second word prefixed with a space. Afterwards the same two messages go out in the same order with the same contents. `msg` still comes from `uiHandler.obtainMessage()`.

Once those helpers exist, the locals `msg`, `info` and `data` at the top of `handleMessage` have no users. `msg` was also allocated with `new Message()` on every call and then ignored or overwritten, so they go away. `Bundle` and `Message` are still used by the helpers, and `HashMap` still by case 36, so the imports stay as they are.

Some things deliberately do not change. Case 5 still clears `recording` and sets `finished` before its listening and stale checks, and still hands the whole `samples` buffer to `settings.audioSamples`. Case 10 still copies exactly `recordedLength` samples. Case 36 is untouched. No message code, bundle key or text changes, so the UI handler and `infoHandler` receive exactly what they receive today. The handler is still constructed the same way with the `RecordingPanel`, as its one construction site expects.

The edge cases are around thread replacement. When code 9 arrives and `recordingThread` is null, nothing is interrupted and a thread starts as before. When the old thread has already ended, calling `interrupt()` on it is harmless. When it is still alive after a code 10, it now gets interrupted, and this is the intended difference. Since `threadId` is reassigned only after the interrupt, anything the old thread manages to post still carries the old id and is dropped by `isCurrent`.

A test should pin down the following. A code 9 sent after a code 10, while the first thread is alive, interrupts that thread, and `recordingThread` refers to a new one tagged with the new `threadId`. A code 8 sent while `recording` is true changes nothing. Codes 5 and 11 pick pass or fail on the same inputs as before, including a score exactly equal to `rightScore`, which fails. A code 5 whose threadID does not match leaves `audioSamples` untouched. Code 54 with one word sends only the 52 message, and with two words sends 52 then 53 with the values above.

@@ -24,34 +24,82 @@
 		this.recorder = rp;
 	}
 
+	// Starts a RecordingThread for the sentence in arg1. An arg1 of -1 keeps the current
+	// sentenceId, but senId still takes -1. Any previous thread is interrupted and dropped
+	// before the new one starts, and the current time tags this recording; messages carrying
+	// another threadID are dropped.
+	private void startRecording(Message message, boolean recordMode) {
+		recorder.recording = true;
+		recorder.settings.listening = true;
+		if( message.arg1 != -1 )
+			recorder.settings.sentenceId = message.arg1;
+		recorder.senId = message.arg1;
+		recorder.recordMode = recordMode;
+		if (recorder.recordingThread != null) {
+			recorder.recordingThread.interrupt();
+			recorder.recordingThread = null;
+		}
+		recorder.threadId = System.currentTimeMillis();
+		recorder.recordingThread = new RecordingThread(
+				recorder, recorder.threadId);
+		recorder.recordingThread.start();
+	}
+
+	// True when the message carries the threadID of the current recording.
+	private boolean isCurrent(Message message) {
+		return recorder.threadId == message.getData().getLong("threadID");
+	}
+
+	// Key under which code 10 stores and code 11 looks up the clip of the current sentence,
+	// e.g. page 3 under key "3".
+	private String currentClipKey() {
+		return (new StringBuilder())
+				.append(recorder.settings.sentenceId)
+				.toString();
+	}
+
+	// A pass needs both a score above the pass score (rightScore) and a recognised sentence id
+	// equal to sentenceId; anything else plays failItems.
+	private void playVerdict() {
+		if (recorder.score > recorder.settings.rightScore
+				&& recorder.evaluator.getRecSenId() == recorder.settings.sentenceId)
+		{
+			FileUtils.startItems(recorder.settings.passItems);
+		}
+		else 
+		{
+			FileUtils.startItems(recorder.settings.failItems);
+		}
+	}
+
+	// Queues a toast with the given text on infoHandler.
+	private void showInfo(String text) {
+		Message info = new Message();
+		Bundle data = new Bundle();
+		data.putString("info", text);
+		info.setData(data);
+		recorder.infoHandler.sendMessage(info);
+	}
+
+	// Sends one word to the UI handler with arg1 as the message id; arg2 is 4 when bad is
+	// true and 9 otherwise.
+	private void sendWord(int what, int messageID, String text, boolean bad) {
+		Bundle data = new Bundle();
+		data.putString("arg3", text);
+		Message msg = recorder.settings.uiHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = messageID;
+		msg.arg2 = bad ? 4 : 9;
+		msg.setData(data);
+		recorder.settings.uiHandler.sendMessage(msg);
+	}
+
 	public void handleMessage(Message message) {
-		Message msg = new Message();
-		Message info = null;
-		Bundle data = null;
 		switch (message.what) {
 		case 8:
 			// A start request is ignored while a recording is running.
-			if (!recorder.recording) {
-				recorder.recording = true;
-				
-				recorder.settings.listening = true;
-				// An arg1 of -1 keeps the current sentenceId, but senId still takes -1.
-				if( message.arg1 != -1 )
-					recorder.settings.sentenceId = message.arg1;
-				recorder.senId = message.arg1;
-				recorder.recordMode = true;
-				// Any previous thread is interrupted and dropped before the new one starts.
-				if (recorder.recordingThread != null) {
-					recorder.recordingThread.interrupt();
-					recorder.recordingThread = null;
-				}
-				// The current time tags this recording; messages carrying another threadID are
-				// dropped.
-				recorder.threadId = System.currentTimeMillis();
-				recorder.recordingThread = new RecordingThread(
-						recorder, recorder.threadId);
-				recorder.recordingThread.start();
-			}
+			if (!recorder.recording)
+				startRecording(message, true);
 			break;
 
 		case 2:
@@ -72,36 +120,20 @@
 				clip[i] = recorder.samples[i];
 
 			recorder.settings.audioSamples = clip;
-			recorder.settings.scores.put(
-					(new StringBuilder())
-							.append(recorder.settings.sentenceId)
-							.toString(), clip);
+			recorder.settings.scores.put(currentClipKey(), clip);
 			break;
 
 		case 11:
 		{
 			// Looks up the clip stored by code 10 for the current sentence; nothing happens if
 			// none was stored.
-			short storedClip[] = recorder.settings.scores
-					.get((new StringBuilder())
-							.append(recorder.settings.sentenceId)
-							.toString());
+			short storedClip[] = recorder.settings.scores.get(currentClipKey());
 			if (storedClip != null) {
 				// Scores the whole clip from offset 0 with mode 0.
 				recorder.score = recorder.evaluator.evaluate(storedClip, 0,
 						storedClip.length, recorder.settings.sentenceId, 0);
 				recorder.settings.quality = (int) recorder.score;
-				// A pass needs both a score above the pass score (rightScore) and a recognised sentence id equal to
-				// sentenceId; anything else plays failItems.
-				if (recorder.score > recorder.settings.rightScore
-						&& recorder.evaluator.getRecSenId() == recorder.settings.sentenceId)
-				{
-					FileUtils.startItems(recorder.settings.passItems);
-				}
-				else 
-				{
-					FileUtils.startItems(recorder.settings.failItems);
-				}
+				playVerdict();
 			}
 		}
 			break;
@@ -110,33 +142,21 @@
 			// the current thread.
 			if (recorder.finished || recorder.recording)
 				break;
-			long threadID = message.getData().getLong("threadID");
-			if (recorder.threadId != threadID)
+			if (!isCurrent(message))
 				break;
 			FileUtils.startItems(recorder.settings.subtitles);
 			break;
 
-		// Like code 8, but with a 120-second timeout and recordMode false, and it does not
-		// interrupt an earlier recordingThread.
+		// Like code 8, but with a 120-second timeout and recordMode false.
 		case 9:
 			if (recorder.recording)
 				break;
 			recorder.settings.timeoutSeconds = 120;
-			recorder.recording = true;
-			recorder.settings.listening = true;
-			recorder.recordMode = false;
-			if( message.arg1 != -1 )
-				recorder.settings.sentenceId = message.arg1;
-			recorder.senId = message.arg1;
-			recorder.threadId = System.currentTimeMillis();
-			recorder.recordingThread = new RecordingThread(
-					recorder, recorder.threadId);
-			recorder.recordingThread.start();
+			startRecording(message, false);
 			break;
 
 		case 1:
-			if (!recorder.finished
-					&& recorder.threadId != message.getData().getLong("threadID")) {
+			if (!recorder.finished && !isCurrent(message)) {
 			}
 			break;
 
@@ -147,7 +167,7 @@
 			recorder.finished = true;
 			if (!recorder.settings.listening)
 				break;
-			if (recorder.threadId != message.getData().getLong("threadID"))
+			if (!isCurrent(message))
 				break;
 			// Hands the whole sample buffer to settings, not a trimmed copy.
 			recorder.settings.audioSamples = recorder.samples;
@@ -157,22 +177,10 @@
 				recorder.settings.showTitle = false;
 				recorder.settings.quality = 0;
 				FileUtils.startItems(recorder.settings.failItems);
-				info = new Message();
-				data = new Bundle();
-				data.putString("info", "没有检测到语音！");
-				info.setData(data);
-				recorder.infoHandler.sendMessage(info);
+				showInfo("没有检测到语音！");
 			} else {
 				recorder.settings.showTitle = true;
-				if (recorder.score > recorder.settings.rightScore
-						&& recorder.evaluator.getRecSenId() == recorder.settings.sentenceId)
-				{
-					FileUtils.startItems(recorder.settings.passItems);
-				}
-				else 
-				{
-					FileUtils.startItems(recorder.settings.failItems);
-				}
+				playVerdict();
 			}
 			break;
 
@@ -184,26 +192,13 @@
 			int wordCount = recorder.evaluator.getNumOfWords();
 			int messageID = message.arg1;
 
-			data = new Bundle();
-			data.putString("arg3", recorder.evaluator.getWord(0));
-			msg = recorder.settings.uiHandler.obtainMessage();
-			msg.what = 52;
-			msg.arg1 = messageID;
-			msg.arg2 = recorder.evaluator.getWordState(0) <= 0 ? 4 : 9;
-			msg.setData(data);
-			recorder.settings.uiHandler.sendMessage(msg);
-
-			for (int i = 1; i < wordCount; i++) {
-				msg = recorder.settings.uiHandler.obtainMessage();
-				msg.what = 53;
-				msg.arg1 = messageID;
-				data = new Bundle();
-				data.putString("arg3", (new StringBuilder()).append(" ")
-						.append(recorder.evaluator.getWord(i)).toString());
-				msg.arg2 = recorder.evaluator.getWordState(i) <= 0 ? 4 : 9;
-				msg.setData(data);
-				recorder.settings.uiHandler.sendMessage(msg);
-			}
+			sendWord(52, messageID, recorder.evaluator.getWord(0),
+					recorder.evaluator.getWordState(0) <= 0);
+
+			for (int i = 1; i < wordCount; i++)
+				sendWord(53, messageID, (new StringBuilder()).append(" ")
+						.append(recorder.evaluator.getWord(i)).toString(),
+						recorder.evaluator.getWordState(i) <= 0);
 			break;
 
 		case 36:
